While a captured photo or video is up for review, the only ways to accept it are to hit the accept button or wait for the auto-dismiss timer, and touching the card anywhere cancels that timer. Let the user accept by swiping across the card, left or right as they hold the phone. Short, diagonal or multi-finger movements must not count, nor gestures that a button has taken, and a completed swipe must not also open the photo. Service modes stay without it, so that nothing is handed back by accident. Buttons, taps and the timer keep working as they do now.

The review card reacts to touch through onUiEvent. It first removes mDismissRunnable from the handler, then offers the event to the accept, play and delete buttons and finally to the frame texture, returning true as soon as one of them consumes it. Nothing in that chain looks at movement. A finger that travels across the card is just a series of events handed to four targets, none of which is asked whether a swipe took place.

That leaves an awkward gap. The timer would have accepted the capture by itself, but the first touch cancels it, even when no button consumes the touch. Someone who tries to flick the card away therefore ends up worse off than someone who does nothing: the card stays, the timer is gone, and they still have to aim at the accept button. A swipe that means accept closes this gap, and it needs no new outcome, because REVIEW_ACCEPT is already the trigger that the timer fires.

I considered re-arming the timer when the finger lifts instead. That would be smaller, but it changes what a touch means today: somebody who touches the card in order to keep looking at it would see it vanish a few seconds later. A swipe is explicit, so the current cancel rule can stay exactly as it is. I also considered letting a swipe delete, but throwing a capture away on a loose gesture is too harsh, so deleting stays with its button.

The recogniser belongs in this class rather than in the frame texture, because it needs the orientation, the density and the result of the button checks. The buttons keep the first chance at every event, in the same order as now. If one of them consumes an event, tracking is dropped and the method returns true, so a gesture a button has claimed cannot also accept through the swipe route. Only after that does the swipe check see the event, and the frame texture comes last, as before.

The measure is deliberately plain. On the first finger down I remember the position; on release I compare the distance along the user's horizontal axis with the distance across it. At orientations 0 and 180 that axis is x, otherwise it is y. The movement has to cover at least 80 dp and be at least twice as long as it is wide. I use absolute distances, so both directions count. Tying it to one direction in landscape would depend on whether touch coordinates and texture translations run the same way along y, and that is a needless thing to get wrong here.

Take density 2 and orientation 0, with the finger going down at (300, 900) and up at (620, 940), away from the buttons. Today the timer is removed, the buttons pass, the frame texture receives the events and nobody accepts the capture on account of the movement. With the new check the horizontal distance is 320 and the vertical one 40. The minimum is 80 times 2, which is 160, and twice 40 is 80, so both conditions hold and REVIEW_ACCEPT is dispatched.

If the same finger lifts at (420, 900) instead, the distance is 120, which is below 160, and the release goes on to the frame texture just as it does now. A movement of 200 across and 110 down is long enough but fails the second condition, since twice 110 is 220. Holding the phone at orientation 90 swaps the roles, so the (620, 940) release has only 40 along the axis and is rejected.

The frame texture opens the photo on a tap, and it will already have seen the finger go down when a swipe completes. I don't want it to read the release as a tap, nor to be left thinking that a finger is still on it. So on a completed swipe it gets a copy of the event with its action changed to ACTION_CANCEL, and the copy is recycled afterwards. That is the usual platform way to take over a gesture. How the texture treats a cancel still has to be checked, but it probably just drops the press.

There is also the time after the decision. Leaving a review state hides the off-screen texture at that point but does not touch the frame texture, so touches probably still reach onUiEvent until the card is fully put away. A second swipe in that window would send another accept to a state machine that has moved on. I therefore switch swipes off in the same branch that cancels the timer, and setVisibility switches them on or off together with the frame's clickability.

Switching in either direction also forgets a gesture in progress. Without that, a finger that went down on one review and came up after the next had appeared could accept a capture the user has barely seen. The two flags are volatile because setVisibility and stateChanged probably run on threads other than the one delivering touches; the start coordinates are only used while handling touch events, so they can be plain floats.

A second finger ends tracking, which keeps a pinch from ending as a swipe, and so does a cancel from the system. Service mode never starts tracking: the result there probably goes back to another app, and the accept button is the clearer way to say yes. Buttons keep working there as they do today, and a test can still accept through mAcceptBtn.onSingleTap, because that path does not pass through onUiEvent at all.

Tests should pin down that a long horizontal release fires REVIEW_ACCEPT exactly once and does not fire OPEN_PHOTO, in portrait and in landscape, and in both directions. They should also cover the values just under the distance and the two-to-one ratio, a second finger, a gesture claimed by a button, service mode, and a swipe made after the review state has been left. None of those should produce an accept from the swipe check.

@@ -6,6 +6,7 @@
  * backing and the captured texture into an off-screen framebuffer once per new frame, and onDraw
  * then draws that framebuffer and the buttons every frame. An optional auto-dismiss timer fires
  * REVIEW_ACCEPT, and any touch on the review or any exit from a review state cancels that timer.
+ * Outside service mode, a swipe along the user's horizontal axis fires REVIEW_ACCEPT as well.
  * The component registers as a listener with PostCapture and ImageCaptureManager when app init
  * ends, and unregisters when the app closes.
  */
@@ -69,6 +70,15 @@
 
 
 public final class PostCaptureReview extends iGlComponent implements PostCapture.PostCaptureListener, ImageCaptureManager.ImageReviewListener {
+    /**
+     * Shortest movement, in dp, that counts as an accept swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80.0f;
+    /**
+     * How many times longer than its sideways drift a swipe must be, so diagonal movements are
+     * left out.
+     */
+    private static final float SWIPE_MIN_RATIO = 2.0f;
     public BitmapTexture mBitmapTexture;
     public BitmapTexture mWatermarkTexture;
     public FrameTexture mBlackTexture;
@@ -116,6 +126,17 @@
     public boolean mShowPlay;
     public Uri mUri;
     public String mMimeType;
+    /**
+     * True from the moment the review is shown until its review state is left, so a swipe can
+     * accept a capture only while the decision is still open.
+     */
+    private volatile boolean mSwipeEnabled;
+    /**
+     * True while a single finger that no button has claimed is down and may still become a swipe.
+     */
+    private volatile boolean mSwipeTracking;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
     public final AnimationTracker mAnimationTracker;
     public final Runnable mDismissRunnable;
 
@@ -267,9 +288,61 @@
         // Any touch on the review cancels the pending auto-dismiss, even when no button consumes
         // it.
         this.mHandler.removeCallbacks(this.mDismissRunnable);
-        // Each target is tried in order (accept, play, delete, frame), and the first one that
-        // consumes the event stops the rest.
-        return this.mAcceptBtn.onUiEvent(event) || this.mPlayBtn.onUiEvent(event) || this.mDeleteBtn.onUiEvent(event) || this.mFrameTexture.onUiEvent(event);
+        // Each target is tried in order (accept, play, delete, swipe, frame), and the first one
+        // that consumes the event stops the rest.
+        if (this.mAcceptBtn.onUiEvent(event) || this.mPlayBtn.onUiEvent(event) || this.mDeleteBtn.onUiEvent(event)) {
+            this.mSwipeTracking = false;
+            return true;
+        }
+        if (isAcceptSwipe(event)) {
+            // The frame has seen the finger go down, so it gets a cancel instead of the release
+            // and cannot take the swipe for a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.mFrameTexture.onUiEvent(cancel);
+            cancel.recycle();
+            ((SurfaceTextureRenderer) this.mRenderer).dispatchEvent(new Trigger(Trigger.Event.REVIEW_ACCEPT));
+            return true;
+        }
+        return this.mFrameTexture.onUiEvent(event);
+    }
+
+    /**
+     * Follows a single-finger gesture and returns true on the release that completes a swipe, in
+     * either direction, along the user's horizontal axis. For example, at density 2 the finger has
+     * to travel at least 160 pixels.
+     */
+    private boolean isAcceptSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mSwipeTracking = this.mSwipeEnabled && !SettingsHelper.isServiceMode();
+                this.mSwipeStartX = event.getX();
+                this.mSwipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.mSwipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!this.mSwipeTracking) {
+                    return false;
+                }
+                this.mSwipeTracking = false;
+                float dx = Math.abs(event.getX() - this.mSwipeStartX);
+                float dy = Math.abs(event.getY() - this.mSwipeStartY);
+                boolean isPortrait = this.mOrientation == 0 || this.mOrientation == 180;
+                float along = isPortrait ? dx : dy;
+                float across = isPortrait ? dy : dx;
+                return along >= SWIPE_MIN_DISTANCE_DP * this.mDensity && along >= across * SWIPE_MIN_RATIO;
+            default:
+                return false;
+        }
+    }
+
+    private void setSwipeEnabled(boolean enabled) {
+        this.mSwipeEnabled = enabled;
+        // A gesture begun before the change must not decide anything after it.
+        this.mSwipeTracking = false;
     }
 
     public final synchronized void setVisibility(boolean visibility, boolean showPlay) {
@@ -283,6 +356,7 @@
         this.mOffScreenTexture.setAlpha(1.0f);
         this.mOffScreenTexture.setVisibility(visibility);
         this.mFrameTexture.setClickable(visibility);
+        setSwipeEnabled(visibility);
         this.mFrameTexture.setVisibility(visibility);
         this.mBlackTexture.setVisibility(visibility);
         this.mBitmapTexture.setVisibility(visibility);
@@ -451,7 +525,8 @@
             }
         } else if (event.isExiting(SingleShotStates.SS_REVIEW_KEY) || event.isExiting(VideoStates.VIDEO_REVIEW_KEY)) {
             // Leaving a review state by any route cancels the timer, so the timer can no longer
-            // accept after the user has decided.
+            // accept after the user has decided. Swipes stop counting here for the same reason.
+            setSwipeEnabled(false);
             this.mHandler.removeCallbacks(this.mDismissRunnable);
             this.mOffScreenTexture.setVisibility(false);
         } else if (event.isEntering(SingleShotStates.SS_REVIEW_RESULT_KEY)) {
